When replaying the captured PlaybackSettingsRenderer.render call goes wrong, the failure says too little. A wrong first argument to invoke gives only a bare cast error, a null one is passed on into render, and an exception from render says nothing about the flag words this replay used. A bad first argument should be refused at once, with a message naming what arrived in both positions. A failing render should still surface as the same exception, but carry the content type, the flag and the flag words of the replay. Successful replays must behave as they do now.

The job of invoke is to take a Composer, recompute two flag words and call render with everything that was stored. The signature takes two plain Objects, so the compiler cannot help whoever calls it. The only check on the first argument is the cast to Composer, and the second argument is never looked at. Nothing surrounds the render call, so whatever it throws leaves invoke exactly as it was thrown.

That leaves two weak spots. The cast rejects a wrong type, but its message knows only about the cast: it does not say that this is the first argument of the replay, nor what came in second. It also lets null through, because casting null always succeeds. The null then travels past the flag conversion into render, and probably fails somewhere inside it, far from the call that supplied it.

The second weak spot is the replay itself. An exception from render has a stack trace through invoke, but the trace cannot show which flag words were in play. Those words are what distinguishes one replay from another: changed gets bit 0 forced on and is converted, changedExtra is converted without that bit, and defaults goes through as it is. Without them, somebody reading the failure has to guess whether an argument was meant to be defaulted or was really missing.

For the first argument I keep the exception types people would expect. A wrong type stays a ClassCastException, so code that catches it still does, and null becomes a NullPointerException thrown before any flag work. Both carry the same sentence, with the class name of each argument. Naming the second one is worthwhile because the likeliest mistake with two Objects is passing them in the wrong order. Take invoke called with an Integer and then a Composer: today the cast fails with the runtime's own text about Integer, whereas the new message says that a Composer is needed first, that java.lang.Integer came, and gives the class of the second argument, which makes the swap obvious.

For render I considered wrapping the failure in a new IllegalStateException with the original as its cause. That would change the type seen by everything above, and a caller may well treat some runtime exceptions specially, cancellation for instance. Attaching the context as a suppressed exception avoids this: the very same object is rethrown, its message and cause are untouched, and the printed trace gains one more entry. I catch only RuntimeException, since an Error such as running out of memory is no moment to build strings.

What goes into the context needs restraint. I include contentType, flag and the three words in hex, with the changed words both as stored and as passed on. With changed at 4, the value given to updateChangedFlags is 5, and the message shows changed=0x4 next to whatever the conversion returned. Today the same failure shows neither. I leave out the text and the contents of the lists and map, because they may be large or personal, and because calling methods on them in a handler could throw and hide the real problem. String concatenation copes with a null contentType; its toString is probably harmless, though that is worth a glance.

One edge remains: if render ever throws a shared exception instance, each replay adds another suppressed entry to it. That seems unlikely enough to accept. An exception created with suppression disabled simply ignores the addition and is rethrown as before. The class comment also has to move with the behaviour, since it says that the second argument is ignored and that nothing is mutated.

A test should pin down that a wrong first argument gives a ClassCastException naming both classes, that null gives a NullPointerException with the same wording, and that an exception thrown by render comes out as the identical instance with exactly one suppressed entry containing the stored words. A normal replay should still return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one PlaybackSettingsRenderer.render call so the call can be replayed
- * later. invoke takes the Composer as its first argument and ignores the second. It forwards the
- * stored lists, map, state, callbacks and text unchanged, together with recomputed flag words.
- * Nothing is mutated here; the object only carries the values between construction and invocation.
+ * later. invoke takes the Composer as its first argument; the second is only named in the message
+ * when the first is not a Composer. It forwards the stored lists, map, state, callbacks and text
+ * unchanged, together with recomputed flag words. When render throws, the same exception goes on
+ * to the caller with the flag words of the replay attached as a suppressed exception. No stored
+ * value is mutated here; the object only carries them between construction and invocation.
  */
 package app.home;
 
@@ -32,7 +34,8 @@
     public final Function0 secondAction;
     /**
      * changed and changedExtra are raw flag words; invoke passes each through updateChangedFlags,
-     * while defaults is forwarded untouched.
+     * while defaults is forwarded untouched. The context attached to a failed render shows all
+     * three in hex, the two changed words both as stored and as passed on.
      */
     public final int changed;
     public final int changedExtra;
@@ -58,7 +61,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj, obj2);
         // Bit 0 is forced on in the first flag word before conversion, e.g. changed 4 becomes 5;
         // the second word gets no such bit.
         int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
@@ -66,7 +69,40 @@
         // Argument order must match render's parameter list exactly, since several neighbours
         // share a type (three Function1 callbacks, two Function0 actions) and a swap would still
         // compile.
-        PlaybackSettingsRenderer.render(this.options, this.values, this.labels, this.contentType, this.panelState, this.firstCallback, this.secondCallback, this.thirdCallback, this.flag, this.firstAction, this.text, this.secondAction, composer, changedFlags, changedFlags2, this.defaults);
+        try {
+            PlaybackSettingsRenderer.render(this.options, this.values, this.labels, this.contentType, this.panelState, this.firstCallback, this.secondCallback, this.thirdCallback, this.flag, this.firstAction, this.text, this.secondAction, composer, changedFlags, changedFlags2, this.defaults);
+        } catch (RuntimeException e) {
+            // Rethrow the same instance so callers still see its type; only the context is added.
+            e.addSuppressed(new IllegalStateException(describeReplay(changedFlags, changedFlags2)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object first, Object second) {
+        if (first instanceof Composer) {
+            return (Composer) first;
+        }
+        String message = "PlaybackSettingsAction.invoke needs a Composer as its first argument but got "
+                + typeName(first) + " (second argument: " + typeName(second) + ")";
+        if (first == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Leaves out the text and the collections, which may be large or personal.
+    private String describeReplay(int changedFlags, int changedFlags2) {
+        return "Replay of PlaybackSettingsRenderer.render failed: contentType=" + this.contentType
+                + ", flag=" + this.flag
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + " (passed as 0x" + Integer.toHexString(changedFlags) + ")"
+                + ", changedExtra=0x" + Integer.toHexString(this.changedExtra)
+                + " (passed as 0x" + Integer.toHexString(changedFlags2) + ")"
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
 }
